The dispatcher's delay computation always answers 200 once its controller no longer asks for the delay to be skipped. A screen that needs a shorter or longer wait cannot get one, short of writing its own callback and repeating the skip-once behaviour. Let whoever sets up this callback choose the delay for that instance. The first non-null value must still go through with a delay of 0, and a delay of 0 is a valid choice, but a negative one should be refused at setup. Existing construction calls must keep compiling and keep getting 200.

Kind 0 is the branch that computes a delay. It casts the target to `DelayController` and looks at `skipDelay`. While that flag is set the result is 0, and a non-null argument clears it. When the flag is already clear, the branch assigns the literal 200 to `j` and returns it boxed. The only thing an instance can vary today is the controller, so the length of the wait is fixed for everybody.

The useful part of this branch is the skip-once rule, not the number. Anyone who wants a different wait has to copy that rule into a callback of their own, including the detail that a null argument leaves the flag set. That detail is easy to lose in a copy, so it makes more sense to let the number vary and keep the rule in one place.

The delay has to live somewhere. One candidate is `DelayController`, which already carries `skipDelay`, but that would widen a class whose other users I would have to check first. The dispatcher already fixes its behaviour at construction through `kind` and `target`, so a third final value on the instance fits the way it works. I keep it private, because only the kind 0 branch has a reason to read it.

Next is how a caller supplies it. The obvious shape is a second public constructor taking a `DelayController` and a `long`, and that one is a trap. Next to the existing `(Object, int)` constructor, a call passing a variable typed `DelayController` and the literal 0 would match both. Neither signature is more specific, since one has the narrower first parameter and the other the narrower second, so the compiler would reject the call as ambiguous. That is precisely how a kind 0 instance is probably built today, so I rule it out.

A public constructor with three arguments avoids the ambiguity, but it lets someone pass a delay together with a kind that never looks at it, and the value would be ignored in silence. A static factory, `withDelay`, is better on both counts. It takes a `DelayController` instead of a bare `Object`, and it sets the kind itself, so the mismatched pair that the comment on `target` warns about cannot arise by this route. The three-argument constructor still exists, but it is private.

The public constructor keeps its signature and its `@NeverInline` annotation and hands over `DEFAULT_DELAY`, which is 200. The callers I know of use the two-argument form with kinds 6, 7, 32 and 34, so they compile as before and never touch the delay. The call to `super(1)` moves into the private constructor, and the sentence explaining that 1 moves along with it.

Take a controller with `skipDelay` true and two non-null arguments in a row. Today the first call gives 0 and clears the flag, and the second gives 200. Built through the public constructor, the new code gives the same 0 and then 200. Built through `withDelay` with 500, it gives 0 and then 500. If the first argument is null instead, the flag stays set and the answer is 0 again on the following call, whichever delay was chosen.

At the edges, 0 is a sensible choice: the branch then returns 0 whether or not the flag is set, which amounts to never waiting. A negative number has no meaning as a delay, and whatever consumes the result would meet it far from the mistake. The factory therefore throws `IllegalArgumentException` with the offending value in its message, before any instance exists. I do not check the controller for null there. A null one fails in the branch when `skipDelay` is read, as it does now, and this option gives no reason to alter that. As for the unit, the code attaches none to 200. It is probably milliseconds, so I only document that the chosen value uses the same unit as the default.

Some comments would become false or incomplete. The one above kind 0 says the branch yields 200 and works through an example ending in 200, so it has to speak of the instance's delay and mention 200 as the default. The class header gets a sentence on where the delay comes from. The constructor comment has to say which delay a two-argument kind 0 instance uses.

A test should pin the default first: a two-argument instance of kind 0 with `skipDelay` false returns a `Long` of 200. Then `withDelay` with 500 should return 0 followed by 500 for two non-null arguments, and should keep returning 0 for null arguments while the flag is set. A chosen delay of 0 should be accepted, and -1 should throw. Two instances with different delays are worth one more case, each with its own controller, to show that the value belongs to the instance.

@@ -5,7 +5,8 @@
  * delay computation, header button setup, clearing a subscription cache, feeding lists to
  * adapters, filling analytics event builders, updating a call notification, configuring navigation
  * buttons, logging navigation taps and forwarding results to callbacks. Most branches return
- * UnitValue.INSTANCE; kinds 0, 1 and 5 return a computed value instead.
+ * UnitValue.INSTANCE; kinds 0, 1 and 5 return a computed value instead. The delay that kind 0
+ * computes is 200 by default, and withDelay creates an instance that uses another one.
  */
 package app.dispatch;
 
@@ -32,6 +33,14 @@
 
 public final class ContinuationDispatcher5 extends LambdaBase implements Function1 {
     /**
+     * The kind that computes a delay, and the only one that reads the delay field.
+     */
+    private static final int DELAY_KIND = 0;
+    /**
+     * The delay used by instances that were not given one of their own.
+     */
+    private static final long DEFAULT_DELAY = 200;
+    /**
      * Chooses which branch of invoke runs; it is fixed at construction, so one instance always
      * performs the same action.
      */
@@ -42,16 +51,44 @@
      * when invoke runs.
      */
     public final Object target;
-
-    /**
-     * Stores the pair without checking that kind and target fit together; the 1 passed to
-     * LambdaBase corresponds to the one argument invoke accepts.
+    /**
+     * What kind 0 returns when its controller does not skip the delay. Every other kind ignores
+     * it.
+     */
+    private final long delay;
+
+    /**
+     * Stores the pair without checking that kind and target fit together. An instance of kind 0
+     * built this way uses DEFAULT_DELAY.
      */
     @NeverInline
     public ContinuationDispatcher5(Object obj, int i) {
+        this(obj, i, DEFAULT_DELAY);
+    }
+
+    /**
+     * Stores all three values unchecked; the 1 passed to LambdaBase corresponds to the one
+     * argument invoke accepts.
+     */
+    private ContinuationDispatcher5(Object obj, int i, long delay) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.delay = delay;
+    }
+
+    /**
+     * Creates a delay computation (kind 0) that returns the given delay instead of the default,
+     * in the same unit. A delay of 0 means never waiting; a negative one is rejected with
+     * IllegalArgumentException. This is a factory because a constructor taking a DelayController
+     * and a long would make calls to the public constructor ambiguous.
+     */
+    public static ContinuationDispatcher5 withDelay(DelayController delayController, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        return new ContinuationDispatcher5(delayController, DELAY_KIND, delay);
     }
 
     /**
@@ -63,9 +100,10 @@
         // Only branch 0 uses j; it stays 0 unless a delay applies.
         long j = 0;
         switch (this.kind) {
-            // Yields a delay of 0 while skipDelay is set, and 200 otherwise. A non-null argument
-            // clears the flag: with skipDelay true and a non-null obj, this call gives 0 and the
-            // next gives 200. A null argument leaves the flag set, so calls keep giving 0.
+            // Yields a delay of 0 while skipDelay is set, and this instance's delay otherwise,
+            // which is 200 unless withDelay chose another. A non-null argument clears the flag:
+            // with skipDelay true, a non-null obj and the default delay, this call gives 0 and
+            // the next gives 200. A null argument leaves the flag set, so calls keep giving 0.
             case 0:
                 DelayController delayController = (DelayController) this.target;
                 if (delayController.skipDelay) {
@@ -73,7 +111,7 @@
                         delayController.skipDelay = false;
                     }
                 } else {
-                    j = 200;
+                    j = this.delay;
                 }
                 // j is autoboxed to a Long here.
                 return j;
